The shared undo check for placed clips only works when the placed clip is the sole clip of its type. It tests whichever clip of that type comes first in the data, and it expects no clip of that type at all after undo. If an earlier sticker is still on the timeline, a correct undo fails the check, or the wrong clip gets tested. The check should find the clip that undo actually takes away and leave the others alone. The sticker-then-GIF-swap case should also prove that the applied GIF is one undo step the draft keeps.

`assertUndoneAndKept` is the common way these tests, and the text panel's tests, prove a placement is one undo step that the draft keeps. Today it calls `clipOfType(type)` four times, and `clipOfType` returns the first clip of that type in the data source. The method tests the predicate on that first clip, undoes, and then asserts `clipOfType(type) == null`. After redo it asserts only that some clip of the type exists. After reopening it tests the predicate on the first clip again.

That only holds when exactly one clip of the type exists. Take a library sticker (type 2, path ending in wink.mp4) already kept on the timeline, then a GIF (also type 2) placed and applied. Before undo, `clipOfType(2)` is probably the sticker, because it was added first, so a predicate about the GIF's path fails even though nothing is wrong. After a correct undo the sticker is still there, so the `== null` check fails too. The helper therefore cannot cover a case the file already builds: `aGifSwappedForAnotherAfterAStickerTakesNoStickerMaterial` places a sticker and then a GIF, and never checks undo at all.

My fix is to identify the placed clip by what undo removes rather than by position. Before undo I collect every clip of the type, and I require the list to be non-empty. After undo, exactly one fewer must remain, so the count drops by one. The clip whose mid is no longer present is the undone one, and the predicate is tested on that object as captured before the undo, while it still held the placed values. After redo, the count must be back to its old size, the mids that survived the undo must still be there, and some clip must pass the predicate. After reopening, the count must be the same and some clip must again pass.

I considered comparing the full set of mids before undo and after redo. That assumes redo or reload keeps mids stable, and nothing in this file shows that they are. Counting the clips, keeping the untouched mids, and matching the placed clip by content is what the test can honestly claim. I also considered asking callers for the placed mid. That would change the signature the text panel tests call with `(editor, 12, predicate)`, so the signature stays as it is.

For the single-clip callers the new check is at least as strict as the old one. With one clip of type 14, say, the list before undo holds it, the remaining list after undo is empty, the undone clip is that one, and the predicate runs on the same object the old code tested. "Some clip passes" after redo and reopen is the same as "the first passes" when there is one clip. The count checks add strictness. A stray duplicate left by redo or the draft now fails, where before it passed silently.

To collect the clips I add a `clipsOfType` helper beside `midsOfType`, using the same loop over `ClipEditManager.getInstance().getDataSource().getClips()`. It is public static like its neighbours, so the text panel tests can use it too. `clipOfType` and `midsOfType` keep their behaviour, because callers rely on both.

The swap test then gets its missing half. After the existing material-id check, I take the file name of the swapped GIF's path from `gifOtherThan(sticker)`, tap `mIvApply` on the reopened panel, and call `assertUndoneAndKept` for type 2 with a predicate on that name. I match by name rather than hard-coding happy_cat or sleepy_cat, because the order of the search results is the server's. The wink sticker's path cannot match either cat name, so "some clip passes" after reopen can only mean the GIF survived. Under the old helper this call would fail at the first predicate test, which would see the sticker. Under the new one, undo leaves only the sticker, and redo and reopen each show two type-2 clips, one of them the swapped GIF.

The helper's doc comment is updated so that it stops promising that undo leaves no clip of the type. The swap test's comment is updated to say the GIF is applied and checked as its own undo step.

@@ -136,15 +136,32 @@
         return null;
     }
 
-    /** Undo takes the placed clip away, redo brings it back, and the reopened draft has it. */
+    /**
+     * Undo takes the placed clip away (the one clip of that type it removes; others of the type
+     * stay), redo brings it back, and the reopened draft has as many clips of the type, the placed
+     * one among them.
+     */
     public static void assertUndoneAndKept(MainActivity editor, int type, Predicate<Clip> placed) {
-        assertTrue(placed.test(clipOfType(type)));
+        java.util.List<Clip> before = clipsOfType(type);
+        assertFalse(before.isEmpty());
         MainActivityTest.undo(editor, false);
-        assertTrue(clipOfType(type) == null);
+        java.util.List<Integer> left = midsOfType(type);
+        assertEquals(before.size() - 1, left.size());
+        Clip undone = null;
+        for (Clip clip : before) {
+            if (!left.contains(clip.getMid())) {
+                undone = clip;
+            }
+        }
+        assertNotNull(undone);
+        assertTrue(placed.test(undone));
         MainActivityTest.undo(editor, true);
-        assertTrue(clipOfType(type) != null);
+        assertEquals(before.size(), midsOfType(type).size());
+        assertTrue(midsOfType(type).containsAll(left));
+        assertTrue(clipsOfType(type).stream().anyMatch(placed));
         MainActivityTest.reopen(editor);
-        assertTrue(placed.test(clipOfType(type)));
+        assertEquals(before.size(), midsOfType(type).size());
+        assertTrue(clipsOfType(type).stream().anyMatch(placed));
     }
 
     @Test
@@ -157,6 +174,17 @@
         MainActivityTest.click(panel.mIvApply);
         String first = new String(Character.toChars(EmojiCodePoints.getEmojiCodes()[0]));
         assertUndoneAndKept(editor, 14, clip -> first.equals(((TextClip) clip).getText()));
+    }
+
+    /** The clips of that type, in the data's order. */
+    public static java.util.List<Clip> clipsOfType(int type) {
+        java.util.List<Clip> clips = new java.util.ArrayList<>();
+        for (Clip clip : ClipEditManager.getInstance().getDataSource().getClips()) {
+            if (clip.getType() == type) {
+                clips.add(clip);
+            }
+        }
+        return clips;
     }
 
     /** The mids of the clips of that type, in the data's order. */
@@ -316,7 +344,10 @@
         assertUndoneAndKept(editor, 2, clip -> clip.getPath().endsWith("happy_cat.mp4"));
     }
 
-    /** A library sticker placed and kept, then a GIF placed and another GIF put in its place. */
+    /**
+     * A library sticker placed and kept, then a GIF placed and another GIF put in its place; the
+     * swapped GIF, applied, is one undo step the draft keeps, and the sticker stays throughout.
+     */
     @Test
     @Config(qualifiers = Touch.PHONE)
     public void aGifSwappedForAnotherAfterAStickerTakesNoStickerMaterial() throws Exception {
@@ -339,6 +370,10 @@
         Touch.tapRow(again.mRvGiphy, 1);
         waitShown(() -> midsOfType(2).size() == 2 && !first.equals(gifOtherThan(sticker).getPath()));
         assertEquals("", gifOtherThan(sticker).getMaterialId());
+        // applied: undo takes only the swapped GIF away, the sticker before it stays
+        String swapped = new File(gifOtherThan(sticker).getPath()).getName();
+        Touch.tap(again.mIvApply);
+        assertUndoneAndKept(editor, 2, clip -> clip.getPath().endsWith(swapped));
     }
 
     private static Clip gifOtherThan(int sticker) {
